Parents can only be edited by taking the list from getPARENTS and changing it by hand. That list is often null, for example after the no-argument constructor or after reading a row whose column is empty. It can also be a list that cannot be changed, such as one built with Collections.singletonList. On top of that, a role name or picture containing a comma or semicolon is quietly split apart the next time the row is read. A student should offer safe ways to look up, add, update and remove parents by role name, and refuse values the stored text cannot hold.

The class carries one student's fields and a PARENTS list, and it nests PARENTSBeanConverter to turn that list into one text column. The writer emits role, comma, picture, semicolon for each parent. The reader splits on semicolons, then on commas, and pads short segments to two fields. Apart from the converter, the class is plain getters and setters. Anything a screen wants to do with parents, such as find the mother or add a father, has to be done on the raw list returned by getPARENTS.

That raw list is awkward to work with in three ways. It is null after the no-argument constructor, and the reader returns null for empty text. An empty list, once written, comes back as "" and then as null. So every caller that wants to append must first check for null and create a list. The constructor also keeps the reference it is given. Callers do build students with Collections.singletonList(mother), so getPARENTS().add on such a student throws UnsupportedOperationException. Third, nothing stops a role or picture from containing the separators.

The separator problem is concrete. Take a role of "a,b" and a picture "p". The writer produces "a,b,p;". The reader splits that segment into three parts, sets the role to "a" and the picture to "b", and drops "p" because parts after a second comma are ignored. A semicolon inside a value is worse: it cuts the record into two parents. The stored format cannot represent these values, and today nobody is told.

I do not want to fix this by changing the stored format, for example with escaping or a different encoding. Rows already on devices are in the plain "role,pic;" form, and any reader change would have to keep decoding them exactly. A new escape character would also make existing values containing that character read differently. The format stays as it is. The safe answer is to refuse values it cannot hold at the point where the class itself creates or changes parents.

So the student gets a small parent API keyed on role name. getParentCount treats a null list as zero. findParentByRole returns the first parent whose FAMILY_ROLE_NAME equals the argument, or null. getParentRoleNames returns a new list of role names in list order. putParent updates the picture of the parent with that role, or appends a new parent when no role matches, and reports whether it appended. removeParentByRole drops every parent with that role and reports whether anything went.

Role comparison uses TextUtils.equals, which the file can use because TextUtils is already imported. It is null-safe, so a bean whose role is null, such as one a caller built by hand, does not cause a NullPointerException during lookup. Matching is exact. The reader can produce a parent with role "" from a "," segment, and findParentByRole("") finds it, which is consistent with what is stored.

For appending and removing I build a new ArrayList from the current contents and assign it to PARENTS, rather than mutating the existing list in place. This one choice covers both the null case and the unmodifiable case, and the caller's original list is never changed behind its back. The cost is that after putParent appends or removeParentByRole removes, PARENTS is no longer the object passed to the constructor. The constructor's comment currently says only that it keeps the given reference. I extend it to say that these edits swap in a fresh list, so that comment stays true. An update through putParent on an existing role calls setSURRO_PIC on that bean. The bean is shared with whoever holds it, which I also document.

Validation sits in one private static helper. It throws IllegalArgumentException when a value contains either separator. To keep the rule and the converter from drifting apart, I move the two separators into private constants inside PARENTSBeanConverter. Both directions and the helper use them; the outer class can read private members of its nested class. split(";") and split(",") behave the same with the constants, because neither character is special in a regular expression. The written text stays byte for byte the same.

putParent also needs two null decisions. A null role would be written as the text "null" by StringBuilder and would not read back as null. A role is also the key the other methods look up by. So putParent rejects a null role with IllegalArgumentException. A null picture would likewise come back as "null". The reader already uses "" for a missing picture, so putParent stores "" instead, and what is read back equals what was put. These rules apply only to the new methods. setPARENTS and the constructor accept anything, as before, so existing callers see no new exceptions.

First example: a student built with singletonList of a mother whose role is "妈妈" and whose picture is "m1". Under the present code, getPARENTS().add(father) throws UnsupportedOperationException. Under the new code, putParent("爸爸", "p2") returns true. PARENTS becomes a new two-element list, mother first, and the converter writes "妈妈,m1;爸爸,p2;". Calling putParent("妈妈", "m9") afterwards returns false and changes the mother's picture in place. The count stays at two.

Second example: removing the only parent. removeParentByRole("妈妈") on that singleton student returns true and leaves PARENTS as an empty list. Writing it gives "". Reading "" gives null, exactly as any empty list behaves today. getParentCount is zero either way, so the new accessors hide that difference from callers. Removing a role that is not present returns false and leaves PARENTS untouched, even when it is null.

putParent("a,b", "p") now throws instead of storing a row that reads back as role "a" with picture "b". putParent("妈妈", "x;y") throws as well. Nothing changes for existing reads. Where callers construct a student and read getPARENTS().get(0).getFAMILY_ROLE_NAME() after a round trip through the DAO, they still get "妈妈". The constructor still stores the reference it receives, and the reader and writer produce and accept the same text as before.

I also extend the summary comment at the top of the file. It should say that the student now offers role-based lookup and editing, and that those edits refuse values the column cannot hold. Otherwise the header describes only the converter. The separators note there remains accurate.

A test should pin down several things. putParent on a student built from Collections.singletonList succeeds, and the singleton itself is left unchanged. Updating an existing role returns false and does not change the count. Commas or semicolons in either field, and a null role, raise IllegalArgumentException. A null picture round-trips as "". Removing the last parent and passing the result through convertToDatabaseValue and convertToEntityProperty gives null. And the converter output for a known list is still "role,pic;role,pic;", so the constants leave the stored text unchanged.

@@ -3,7 +3,9 @@
  * converter that flattens the parent list into one text column and back. convertToDatabaseValue
  * writes each parent as role, comma, picture, semicolon; convertToEntityProperty splits on
  * semicolons, then commas, to rebuild PARENTSBean objects. Both directions depend on the same two
- * separators, so changing one side breaks reading of rows written by the other.
+ * separators, so changing one side breaks reading of rows written by the other. The student also
+ * offers lookup and editing of parents by role name; those edits refuse values that the text
+ * column could not hold.
  */
 package com.zenvitia.habit.add.bean;
 
@@ -32,6 +34,11 @@
      * Stores parents as "role,pic;role,pic;..." in the database.
      */
     public static class PARENTSBeanConverter implements PropertyConverter<List<PARENTSBean>, String> {
+        /** Ends each parent record, including the last one. */
+        private static final String RECORD_SEPARATOR = ";";
+        /** Separates the role name from the picture within one record. */
+        private static final String FIELD_SEPARATOR = ",";
+
         @Override
         public List<PARENTSBean> convertToEntityProperty(String databaseValue) {
 
@@ -44,10 +51,10 @@
             // String.split drops trailing empty strings, so the final ";" from the writer adds
             // nothing: "dad,p1;mom,p2;" gives two segments, and empty middle segments from ";;"
             // are skipped below.
-            String[] parentStrs = databaseValue.split(";");
+            String[] parentStrs = databaseValue.split(RECORD_SEPARATOR);
             for (String parentStr : parentStrs) {
                 if (!TextUtils.isEmpty(parentStr)) {
-                    String[] parent = parentStr.split(",");
+                    String[] parent = parentStr.split(FIELD_SEPARATOR);
                     // Short segments are padded to two fields: "dad" or "dad," gives {"dad", ""},
                     // and "," splits to an empty array and gives {"", ""}; parts after a second
                     // comma are ignored.
@@ -76,17 +83,18 @@
                 // StringBuilder appends a null role or picture as the text "null", which reads
                 // back as that string.
                 builder.append(parent.getFAMILY_ROLE_NAME());
-                builder.append(",");
+                builder.append(FIELD_SEPARATOR);
                 builder.append(parent.getSURRO_PIC());
 
-                builder.append(";");
+                builder.append(RECORD_SEPARATOR);
             }
             return builder.toString();
         }
     }
 
     /**
-     * Keeps the given PARENTS reference, not a copy.
+     * Keeps the given PARENTS reference, not a copy. Appending or removing parents through
+     * putParent or removeParentByRole later swaps in a fresh list and leaves this one untouched.
      */
     public StudentInfo(String CARD_NO, String CLASS_ID, String CLASS_NAME, String USER_HEADPHOTO, String USER_ID, String USER_NICKNAME, String USER_TYPE, List<PARENTSBean> PARENTS) {
         this.CARD_NO = CARD_NO;
@@ -169,4 +177,99 @@
     public void setPARENTS(List<PARENTSBean> PARENTS) {
         this.PARENTS = PARENTS;
     }
+
+    /**
+     * Returns how many parents are attached; a null list counts as none.
+     */
+    public int getParentCount() {
+        return PARENTS == null ? 0 : PARENTS.size();
+    }
+
+    /**
+     * Returns the first parent whose role name equals the given one, or null if none matches.
+     */
+    public PARENTSBean findParentByRole(String roleName) {
+        if (PARENTS == null) {
+            return null;
+        }
+        for (PARENTSBean parent : PARENTS) {
+            if (TextUtils.equals(parent.getFAMILY_ROLE_NAME(), roleName)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role names in list order, as a new list.
+     */
+    public List<String> getParentRoleNames() {
+        List<String> names = new ArrayList<>();
+        if (PARENTS != null) {
+            for (PARENTSBean parent : PARENTS) {
+                names.add(parent.getFAMILY_ROLE_NAME());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the picture of the parent with the given role, changing that shared bean in place, or
+     * appends a new parent to a fresh list if no role matches. A null picture is stored as "" so it
+     * reads back unchanged. Returns true if a new parent was appended.
+     */
+    public boolean putParent(String roleName, String surroPic) {
+        if (roleName == null) {
+            throw new IllegalArgumentException("Parent role name is required");
+        }
+        String pic = surroPic == null ? "" : surroPic;
+        checkStorable(roleName);
+        checkStorable(pic);
+        PARENTSBean existing = findParentByRole(roleName);
+        if (existing != null) {
+            existing.setSURRO_PIC(pic);
+            return false;
+        }
+        PARENTSBean parent = new PARENTSBean();
+        parent.setFAMILY_ROLE_NAME(roleName);
+        parent.setSURRO_PIC(pic);
+        List<PARENTSBean> updated = new ArrayList<>();
+        if (PARENTS != null) {
+            updated.addAll(PARENTS);
+        }
+        updated.add(parent);
+        PARENTS = updated;
+        return true;
+    }
+
+    /**
+     * Drops every parent with the given role into a fresh list. Returns false and leaves PARENTS
+     * as it was when no role matches.
+     */
+    public boolean removeParentByRole(String roleName) {
+        if (PARENTS == null) {
+            return false;
+        }
+        List<PARENTSBean> updated = new ArrayList<>();
+        for (PARENTSBean parent : PARENTS) {
+            if (!TextUtils.equals(parent.getFAMILY_ROLE_NAME(), roleName)) {
+                updated.add(parent);
+            }
+        }
+        if (updated.size() == PARENTS.size()) {
+            return false;
+        }
+        PARENTS = updated;
+        return true;
+    }
+
+    /**
+     * Rejects values the converter would split apart when reading them back.
+     */
+    private static void checkStorable(String value) {
+        if (value.contains(PARENTSBeanConverter.FIELD_SEPARATOR)
+                || value.contains(PARENTSBeanConverter.RECORD_SEPARATOR)) {
+            throw new IllegalArgumentException("Parent field must not contain separators: " + value);
+        }
+    }
 }
